A row in the multi-provider list whose title is null or blank loses its heading and shows only the subtitle, and a row with no item still shows an arrow. Rows missing a title should still have a heading, and empty rows should not look tappable.

At present bindView copies item?.title and item?.subtitle straight into tvTitle and tvText, then hides whichever view ends up null or blank. Hiding avoids an empty gap, but it is the only handling of missing data. A row with a blank title keeps its subtitle in the secondary view and has no heading. The icon code has a similar gap: item?.isLinked == true is false for a null item, so that row falls into the else branch and gets the gray arrow, although there is nothing behind it to open.

I want the subtitle to take the heading's place when the title is unusable. It is the only other text on the model, so this needs no new string resource. I do this in bindView rather than where the model is built, because the model then keeps the provider's own values and the rule stays next to the visibility logic. Throwing on a blank title would be worse, since one incomplete provider would then break the whole list.

For a title of " " and a subtitle of "Sign in with work account", the present lines hide tvTitle and show the sentence in tvText. The new lines show the sentence in tvTitle and hide tvText, so it does not appear twice. With "Work" as the title and the same subtitle, both views show what they show today. If both texts are blank, both views stay hidden, but a non-null item keeps its check or arrow.

A null item now clears the drawable on ivArrow. The other two branches still set their own image, so a view reused after an empty row gets its icon back. MultiProvidersListFragment registers the cell by class, and the constructor does not change. Tests should pin down the blank title, both texts blank, a null item, and a null item followed by a linked one. It is still worth checking that the layout gives a long subtitle enough room in tvTitle.

@@ -20,18 +20,22 @@
 ) : Cell<MultiProviderCellModel, CellMultiProviderBinding, Cell.Listener<MultiProviderCellModel>>(binding) {
 
     override fun bindView() {
-        binding.tvTitle.text = item?.title
-        binding.tvText.text = item?.subtitle
-        // Visibility comes from the text just set, so a null or blank title or subtitle switches
-        // its view off.
+        // An item with no usable title is headed by its subtitle, which is then not repeated below.
+        val title = item?.title?.takeUnless { it.isBlank() }
+        val subtitle = item?.subtitle?.takeUnless { it.isBlank() }
+        binding.tvTitle.text = title ?: subtitle
+        binding.tvText.text = if (title == null) null else subtitle
+        // Visibility comes from the text just set, so a view left without text is switched off.
         binding.tvTitle.setVisibleAndGone(!binding.tvTitle.text.isNullOrBlank())
         binding.tvText.setVisibleAndGone(!binding.tvText.text.isNullOrBlank())
 
-        // A linked row gets a branded check icon with no padding. Any other row, including one
-        // with a null item, gets a gray arrow padded by spacing_smaller on all sides. Both
-        // branches set icon, tint and padding, so a reused view never keeps the previous row's
-        // look.
-        if (item?.isLinked == true) {
+        // A null item has nothing to open, so its row gets no icon. A linked row gets a branded
+        // check icon with no padding. Any other row gets a gray arrow padded by spacing_smaller on
+        // all sides. The check and arrow branches both set icon, tint and padding, so a reused view
+        // never keeps the previous row's look.
+        if (item == null) {
+            binding.ivArrow.setImageDrawable(null)
+        } else if (item?.isLinked == true) {
             binding.ivArrow.setImageResource(R.drawable.ic_check_primary_24dp)
             binding.ivArrow.imageTintList = ColorStateList.valueOf(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
             binding.ivArrow.setPadding(0, 0, 0, 0)
